Sharing a time egg or a user's earth page to WeChat Moments loses most of what we put into the share. Moments shows only the title of a web page share, so the description disappears. That description holds the egg's location or text, or the user's city count and city list. Friends see just an egg title or a username.

When the target is Moments, the visible title should also carry the description, kept to a sane length and without repeating text. Chat shares should stay exactly as they are.

Both public share entry points, shareUserEarthH5 and shareTEGH5, work hard to build a meaningful description. The earth share formats the username, the city count and up to three city names into it. The egg share falls back from location, to the first bag's content, to the title. Both hand title and description to doShare, which copies them into msg.title and msg.description. It then sets req.scene from the scence argument and sends. Nothing in doShare looks at the scene when it fills the message.

The problem comes from how WeChat renders the two scenes. A chat card shows title, description and thumbnail. A Moments post of a web page shows the thumbnail and the title only. So when ShareToSNSFragment passes the timeline scene, the carefully built description is sent but never seen. For an egg, the Moments post reads as a bare title, or just the owner's username when the egg has no title. That is a gap in this class's own job of turning an egg or a user into a share, so the fix belongs here.

I want the title to absorb the description only for the timeline scene, and to do it in doShare rather than in the two share methods. doShare already receives the scene and both texts, and both share methods feed it. A single decision point covers the earth page and the egg page alike, as well as any future share that goes through doShare. Putting the folding into shareTEGH5 and shareUserEarthH5 separately would duplicate the rule, and neither method should need to care which scene the caller picked. The check is scence == SendMessageToWX.Req.WXSceneTimeline, a constant from the same Req class whose WXSceneSession constant the file already uses. msg.description stays as it is in every scene, so chat shares do not change at all.

The folding itself goes into a small private helper that takes the title and description and returns the Moments title. Title and description are joined with a separator, " | ", kept as a constant. I chose it over a newline because Moments titles are single-line text and a newline would probably be flattened or look broken. I chose it over a plain space so the boundary between egg title and location stays readable.

Several edge cases come straight from the share methods. In shareTEGH5 the description falls back to the title itself when there is no location and no bag content. Folding that blindly would give "Trip | Trip". So a description equal to the title leaves the title untouched. The same applies to an empty description. The title can also be empty: shareTEGH5 uses teg.getUsername() when both egg title and intent title are empty, and that may itself be empty or null. In that case the description alone becomes the title, which is strictly more informative than an empty one. TextUtils.isEmpty handles null for both arguments, and description.equals(title) is safe because description is non-empty by then.

Length is the other concern. The description can be the first bag's content, which is free user text of any size. WeChat's SDK probably refuses a message whose title goes beyond 512 characters, and then the request would quietly fail. So I cap the folded title at 512 through a constant. I shorten only the description part and keep the title whole. The cut ends in "...", matching the marker getCityNames already uses for a shortened city list. If the title is so long that no useful room is left after the separator, more than the three ellipsis characters, the title goes out alone, exactly as it does today. When the title is empty, the description is clipped to the full cap. Clipping uses substring on UTF-16 units. In the worst case it could split a surrogate pair right before the ellipsis, which I accept for a display string.

Two examples make the behaviour concrete. Take an egg titled "Trip" located in "Kyoto", shared to Moments. Today msg.title is "Trip", msg.description is "Kyoto", and friends see only "Trip". With the change the Moments title becomes "Trip | Kyoto" while the description stays "Kyoto". The same egg shared to a chat session still gets title "Trip" and description "Kyoto". Now take an egg titled "Trip" with no location and no first bag. The description falls back to "Trip", so the Moments title stays "Trip" rather than "Trip | Trip".

Besides doShare and the new helper, some comments need updating. The class comment should say that Moments shares fold the description into the title. The doShare comment should mention the scene-dependent title. The comment in shareTEGH5 about the description falling back to the title should note that such a description is not repeated on Moments. Callers see no signature change. registerApp, unRegisterApp, isWeChatInstalled and loginByWechat are untouched, and the reflective lookup of the mAPI field in the share test keeps working because the field stays as it is.

A unit test for the helper should pin down the main cases. Normal folding should give "Trip | Kyoto". Equal and empty descriptions should leave the title unchanged. An empty or null title should yield the description. A very long description should give a result of exactly 512 characters that starts with the title plus separator and ends in "...". A title long enough to leave no room should come back unchanged. A further test that captures the request sent through a mocked IWXAPI could confirm that only the timeline scene alters msg.title, and that msg.description is identical in both scenes.

@@ -4,7 +4,8 @@
  * relies on it, so it must run before sharing or login; unRegisterApp releases it. The two share
  * methods build a link, title, description and cover URL from a user or a time egg, then pass them
  * to doShare. doShare sends the request right away with the app logo as thumbnail, or sends it
- * later from a Glide callback once the cover has loaded.
+ * later from a Glide callback once the cover has loaded. Because Moments shows only the title of a
+ * web page share, doShare folds the description into the title for the timeline scene.
  */
 package com.cyrator.timeeggs.galaxy.wxapi;
 
@@ -43,6 +44,15 @@
      */
     private static final int    THUMB_SIZE = 90;
     /**
+     * Placed between title and description when both are folded into a Moments title.
+     */
+    private static final String TIMELINE_TITLE_SEPARATOR = " | ";
+    /**
+     * Upper bound for a folded Moments title; only the description part is shortened to fit it.
+     */
+    private static final int    TIMELINE_TITLE_MAX_LENGTH = 512;
+    private static final String ELLIPSIS = "...";
+    /**
      * Null until registerApp runs and again after unRegisterApp; isWeChatInstalled and
      * loginByWechat return early while it is null, but doShare and testShare call it directly.
      */
@@ -107,6 +117,39 @@
     }
 
     /**
+     * Moments shows only the title of a web page share, so for that scene the description is
+     * folded into the title: "Trip" with "Kyoto" gives "Trip | Kyoto". An empty description, or
+     * one equal to the title, leaves the title unchanged, and an empty title gives the
+     * description alone. Only the description part is shortened, ending with "...", to keep the
+     * result within TIMELINE_TITLE_MAX_LENGTH; a title that leaves no room is returned alone.
+     */
+    private static String buildTimelineTitle(String title, String description) {
+        if (TextUtils.isEmpty(description) || description.equals(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return clipText(description, TIMELINE_TITLE_MAX_LENGTH);
+        }
+
+        int room = TIMELINE_TITLE_MAX_LENGTH - title.length() - TIMELINE_TITLE_SEPARATOR.length();
+        if (room <= ELLIPSIS.length()) {
+            return title;
+        }
+        return title + TIMELINE_TITLE_SEPARATOR + clipText(description, room);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxLength, otherwise its start followed by "..." so the
+     * whole is exactly maxLength characters long.
+     */
+    private static String clipText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
      * Fills the earth share title and description from format strings with the username, the city
      * count and the shortened city list, and uses the avatar as cover.
      */
@@ -181,7 +224,8 @@
         }
 
         // The description falls back from location, to the first bag's content, to the title, so
-        // it ends up empty only when the title is empty too.
+        // it ends up empty only when the title is empty too. A description that fell back to the
+        // title is not repeated in a Moments title.
         desc = teg.getLocation();
 
         if (TextUtils.isEmpty(desc) && firstBag != null) {
@@ -203,14 +247,15 @@
 
     /**
      * Each path calls sendReq exactly once: right away when there is no cover, otherwise in
-     * whichever Glide callback fires.
+     * whichever Glide callback fires. For the timeline scene the title also carries the
+     * description, since Moments does not show the description; other scenes keep the title as is.
      */
     private static void doShare(final String linkURL, final String title, final String description, String coverURL, final int scence) {
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = linkURL;
 
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        msg.title = scence == SendMessageToWX.Req.WXSceneTimeline ? buildTimelineTitle(title, description) : title;
         msg.description = description;
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
